The Fyber banner adapter mixes up its two ad spots. A successful request always wires and reports the spot currently sitting in the cache slot, whichever spot actually answered. A null spot reports an error and then still reports a load. The request listener is attached only after the request is sent. A spot that breaks while on screen stays bound and visible. Each spot's request and display callbacks should affect only that spot, and stale callbacks should be ignored. Load failures should be reported as banner failures, not interstitial ones.

Today the adapter keeps two Inneractive spots. `bannerAd` is the one whose view is bound into the layout. `bannerAdCache` is the one that loads the next ad. `preloadFyberBanner` destroys the old cache spot, creates a fresh one, adds a view unit controller and calls `requestAd`. Only after that does it call `bindRequestListener`, which hangs an anonymous `RequestListener` on whatever `bannerAdCache` holds at that moment. The success branch of that listener ignores its `adSpot` argument. It calls `bindAdListner(bannerAdCache)` and then `onSdkAdLoaded()`.

Several things go wrong from that shape. The listener belongs to one spot, but its body reads a field that `swap` and the next preload keep changing. Take a state where `bannerAd` is A, already shown, and `bannerAdCache` is B, still loading. If A's listener fires another success, which could happen if the SDK re-requests on a spot it already filled, the present lines bind events onto B's controller and report a load that B has not made. The base class then believes a fresh banner is ready. Under the new lines that callback is compared against the cache slot, A is not B, and it is dropped.

The null branch is broken on its own. When `adSpot` is null the code calls `onSdkAdLoadError(false, "Fyber banner null when loaded")` but does not return. It falls through to `bindAdListner(bannerAdCache)` and `onSdkAdLoaded()`, so the base class is told the load both failed and succeeded. It may also cast a controller that is not ready. With the new lines a null spot produces only the error and the method returns.

The ordering in `preloadFyberBanner` is also fragile. `requestAd` runs before any listener is set. If the SDK delivers a result while `requestAd` is still on the stack, for example an immediate failure, nobody hears it. I have not checked whether the SDK ever does that, but setting the listener first costs nothing and removes the question.

The fix is to tie every listener to the spot it was created for. I replace `bindRequestListener` with a factory that takes the spot as a final parameter and returns a listener closing over it. `preloadFyberBanner` creates the spot in a local, adds the controller, sets the listener, stores the spot in `bannerAdCache`, and only then sends the request. In both callbacks the first check is whether the captured spot is still the one in `bannerAdCache`. If it is not, the spot has been replaced by a newer preload, swapped into the shown slot, or released by `onDestroy`, and the callback has nothing left to report.

I considered comparing the callback's `adSpot` argument with `bannerAdCache` instead. The SDK hands that argument over, and it is exactly what the null case shows to be unreliable. A null argument would never match and would be silently dropped instead of reported. The captured spot is always non-null and always the object we created, so I compare that. The null check on `adSpot` stays after the staleness check, so a current request with a null spot still reports the error. I also considered keeping `bindRequestListener` and just moving its call above `requestAd`. That fixes the ordering but leaves the body reading the shifting field, which is the main defect.

For the staleness check to cover teardown, `onDestroy` has to clear both fields after destroying them. Today it destroys and leaves the references in place, so a late callback from the cache spot would still match `bannerAdCache` and report a load into a destroyed adapter. With both fields set to null, no captured spot can equal `bannerAdCache`, and every late callback returns early. I also give the bare `if (bannerAd != null)` braces, since it now has two statements.

`bindAdListner` now takes the spot as final and returns whether it could wire events. Its present line casts `getSelectedUnitController()` straight to `InneractiveAdViewUnitController`, which throws if the SDK selected another kind of controller. I fetch the controller as `InneractiveUnitController`, the type the file already imports, and return false unless it is a view unit controller. The success callback treats false as a load error with its own message and does not report a load. When it returns true the listener is attached as before, and impression and click still forward to `onSdkAdShowing`, `onSdkAdClicked` and `onPauseGameByAd` in the same order.

Having the spot as a final parameter also lets the display side act on the right object. `onAdEnteredErrorState` is empty today, so a banner that can no longer render stays bound and visible until something else replaces it. In the new body, if the spot that errored is the one in `bannerAd`, the adapter clears the container holding its view and hides `adLayout`. An error on any other spot is ignored, because only `bannerAd` is ever bound into the layout.

Clearing the container needs the same choice `addView` makes between `adViewLayout` and `adViewBgLayout`. I move that choice into a small private helper that returns a `ViewGroup` and use it both in `addView` and in the error path. `addView` keeps its behaviour: it still clears the chosen layout and binds the shown spot's controller into it. This needs an `android.view.ViewGroup` import. Both layouts are probably `ViewGroup` subclasses already, since the file calls `removeAllViews` on them and passes them to `bindView`. I use an if/else rather than a ternary, so the two fields need not share a narrower common type.

One edge case needs thought. After a display error the container is hidden, but `bannerAd` still holds the broken spot. If the base class calls `showCurrentAd` again without a `swap`, the broken view is bound and shown again. That is no worse than today, where it never stops being shown. The normal refresh path probably preloads, swaps and then shows, and that replaces it. I leave `swap` alone. After it runs, the old shown spot sits in `bannerAdCache` with a listener whose captured spot is that same object. A late request callback from it would therefore count as current, but the next preload destroys and replaces that spot. Its request finished before it was shown, so it has nothing pending in the ordinary flow.

The failure callback applies the same staleness check. Its message changes from "Fyber interstitial load fail error message : " to "Fyber banner load fail error message : ", with the error code still appended by concatenation. Anything reading that text will see the new wording. The no-fill flag stays false everywhere, as before. `preloadCacheAd`, the SDK-initialized check, the use of `adapterKey` for the request and the public `addView` signature all stay the same, so the construction in `AdAdapter` is unaffected.

A test should pin down the following. A success on the pending cache spot binds events to that spot and reports one load. A success with a null spot reports one error and no load. Success or failure callbacks from a spot that has been replaced, swapped in, or released by `onDestroy` report nothing. A display error on the shown spot empties the chosen container and sets `adLayout` to `GONE`, while one on the cache spot changes nothing. The listener must already be set when `requestAd` is called. The field comment on `bannerAdCache` gets a sentence saying request callbacks count only while their spot is held there. The old comment about binding `bannerAdCache` instead of the argument goes away with the method it described.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.appevents.a.adapter.AdAdapterBanner;
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
@@ -30,7 +31,7 @@
 
     /**
      * Spot used for loading; preloadFyberBanner replaces it and attaches the request listener to
-     * it.
+     * it. Request callbacks count only while the spot they were created for is still held here.
      */
     private InneractiveAdSpot bannerAdCache = null;
 
@@ -46,11 +47,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Either spot may still be null if no load or swap has happened, so each is checked and
-        // destroyed on its own.
-        if (bannerAd != null)
+        // destroyed on its own. Both fields are cleared so callbacks arriving afterwards match
+        // neither spot and are ignored.
+        if (bannerAd != null) {
             bannerAd.destroy();
+            bannerAd = null;
+        }
         if (bannerAdCache != null) {
             bannerAdCache.destroy();
+            bannerAdCache = null;
         }
     }
 
@@ -89,22 +94,30 @@
     private void preloadFyberBanner() {
         if (bannerAdCache != null) {
             bannerAdCache.destroy();
-        }
-        bannerAdCache = InneractiveAdSpotManager.get().createSpot();
+            bannerAdCache = null;
+        }
+        InneractiveAdSpot requestSpot = InneractiveAdSpotManager.get().createSpot();
         InneractiveAdViewUnitController unitController = new InneractiveAdViewUnitController();
-        bannerAdCache.addUnitController(unitController);
+        requestSpot.addUnitController(unitController);
+        // The listener is tied to this spot and set before the request goes out, so no result
+        // delivered during requestAd is lost.
+        requestSpot.setRequestListener(createRequestListener(requestSpot));
+        bannerAdCache = requestSpot;
         // The request is keyed by adapterKey, not adId.
         InneractiveAdRequest inneractiveAdRequest = new InneractiveAdRequest(adapterKey);
-        bannerAdCache.requestAd(inneractiveAdRequest);
-        bindRequestListener();
-    }
-
-    /**
-     * Events are bound to the spot passed in. The cast matches the InneractiveAdViewUnitController
-     * added in preloadFyberBanner.
-     */
-    private void bindAdListner(InneractiveAdSpot adSpot) {
-        InneractiveAdViewUnitController controller = (InneractiveAdViewUnitController) adSpot.getSelectedUnitController();
+        requestSpot.requestAd(inneractiveAdRequest);
+    }
+
+    /**
+     * Events are bound to the spot passed in. Returns false, binding nothing, when the spot has
+     * not selected the InneractiveAdViewUnitController added in preloadFyberBanner.
+     */
+    private boolean bindAdListner(final InneractiveAdSpot adSpot) {
+        InneractiveUnitController selected = adSpot.getSelectedUnitController();
+        if (!(selected instanceof InneractiveAdViewUnitController)) {
+            return false;
+        }
+        InneractiveAdViewUnitController controller = (InneractiveAdViewUnitController) selected;
         // Only impression and click are forwarded to the base class; the other view events have
         // empty bodies and are ignored.
         controller.setEventsListener(new InneractiveAdViewEventsListener() {
@@ -132,7 +145,11 @@
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+                // Only bannerAd is ever bound into the layout, so only its failure is acted on:
+                // the broken view is removed and the container hidden.
+                if (adSpot == bannerAd) {
+                    clearShownBanner();
+                }
             }
 
             @Override
@@ -150,28 +167,41 @@
 
             }
         });
-    }
-
-    private void bindRequestListener() {
-        final InneractiveAdSpot.RequestListener ownerListener = new InneractiveAdSpot.RequestListener() {
+        return true;
+    }
+
+    /**
+     * Builds the request listener for one spot. Its callbacks report only while that spot is
+     * still the pending bannerAdCache; a spot that was replaced, swapped in or destroyed is
+     * ignored.
+     */
+    private InneractiveAdSpot.RequestListener createRequestListener(final InneractiveAdSpot requestSpot) {
+        return new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+                if (requestSpot != bannerAdCache) {
+                    return;
+                }
                 if (adSpot == null) {
                     onSdkAdLoadError(false, "Fyber banner null when loaded");
-                }
-                // bannerAdCache is bound rather than the adSpot argument; until swap or another
-                // preload runs, it is the spot whose request just succeeded.
-                bindAdListner(bannerAdCache);
+                    return;
+                }
+                if (!bindAdListner(requestSpot)) {
+                    onSdkAdLoadError(false, "Fyber banner loaded without view controller");
+                    return;
+                }
                 onSdkAdLoaded();
             }
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+                if (requestSpot != bannerAdCache) {
+                    return;
+                }
                 // The error code is added to the message through string concatenation.
-                onSdkAdLoadError(false, "Fyber interstitial load fail error message : " + inneractiveErrorCode);
+                onSdkAdLoadError(false, "Fyber banner load fail error message : " + inneractiveErrorCode);
             }
         };
-        bannerAdCache.setRequestListener(ownerListener);
     }
 
     /**
@@ -181,13 +211,29 @@
      */
     public void addView() {
         InneractiveAdViewUnitController controller = (InneractiveAdViewUnitController) bannerAd.getSelectedUnitController();
-        if (!isBannerWithBackgroundImage()) {
-            adViewLayout.removeAllViews();
-            controller.bindView(adViewLayout);
-        } else {
-            adViewBgLayout.removeAllViews();
-            controller.bindView(adViewBgLayout);
-        }
+        ViewGroup container = getBannerContainer();
+        container.removeAllViews();
+        controller.bindView(container);
+    }
+
+    /**
+     * The layout the shown banner is bound into: adViewBgLayout when isBannerWithBackgroundImage
+     * is true, adViewLayout otherwise.
+     */
+    private ViewGroup getBannerContainer() {
+        if (isBannerWithBackgroundImage()) {
+            return adViewBgLayout;
+        }
+        return adViewLayout;
+    }
+
+    /**
+     * Removes the shown banner's view and hides the container; the next showCurrentAd binds and
+     * shows again.
+     */
+    private void clearShownBanner() {
+        getBannerContainer().removeAllViews();
+        adLayout.setVisibility(View.GONE);
     }
 
     /**
